The shop tab tests mostly work with one item at a time: one order, one shop collection, one user's saved products, and a product list whose last check is that it is empty. A request that ignored its filter, or a removal that cleared everything, could still pass. We want these tests to tell the right items from all items. Several orders should all be listed, removing one product should leave the rest, two collections should each show only their own products, and another user's saved products should stay out. No existing guarantee may be lost.

The common weakness in these tests is that the data is too thin to separate a correct answer from a careless one. When there is only one order, one collection or one saved set in the backend, "return the matching items" and "return everything" give the same result. The assertions are exact, which is good, but exactness only helps when the wrong answer would look different.

The saved items test shows it most plainly. It writes the set with "3" under userId and expects listOf("3"). If the read dropped the user id and returned every saved product in the store, it would still produce "3", because nothing else is stored. Once a second user's set holding "1" sits beside it, the same faulty read would give both "1" and "3", and the unchanged expectation fails. A correct read still gives listOf("3").

Removal has the same trouble in another shape. The products test finishes by expecting an empty list, and an empty list is also what a removal that wiped the whole shop would leave. I want a case that starts with products "1" and "2", removes "1", and expects exactly listOf("2"). A removal that clears the shop then yields an empty list and fails, and one that does nothing yields both ids and fails too.

I keep the check that ends on an empty list instead of converting it. Removing the last product is a case of its own, and a rewrite that always left something behind would give up the one place where the list has to come back empty. A separate test costs a little repetition, but each one states a single fact and fails for a single reason.

For orders, I can sharpen the existing test in place. At present placeOrder() runs once and the list must be listOf("1"). If the mapping kept only the first order, that would pass. With a second order for product "2", the expected ids become "1" and "2", which catches a lost order as well as a duplicated one. The old expectation is contained in the new one, so nothing is loosened, and the sales check still expects an empty list, now with two orders that are not payout ready.

That needs placeOrder to accept a product. It has a fixed product_id of "1" in its OrderProductInput, so a productId parameter with "1" as its default is enough. I put it after source, so any call that passes source by position keeps its meaning and a bare placeOrder() places the same order as today. The comment inside the function names product "1" outright, so it has to be reworded along with it.

The collections case is the largest. The present test lists the products of one collection and expects listOf("2"). If the collection filter were ignored in favour of anything that had been put in a collection, the answer would be the same. I want two collections in the same shop, "Summer" with "2" and "Winter" with "1" and "3". Under that fault Summer would list all three ids, and the test would report it.

The order of the steps matters there. If I filled and read Summer before touching Winter, Summer's read would happen while only its own product existed anywhere, which is the weakness I am trying to remove. So both collections are created, then both are filled, and only then is either one read. Filling Winter with two ids in one request also exercises the list argument of addProductToCollectionRequest with more than one element.

Every collection needs a banner, and the upload is written inline in the existing test. Copying the Retrofit call would be the worst option, and making up an image link would be a value the backend never handed out. I turn the upload into a helper, uploadBanner, that still asserts success and returns the first image link. The existing test calls it while building its input, so the upload still comes before the collection is made, with the same arguments.

The construction of ShopCollectionsViewModel would otherwise be written out four more times, so it gets a small builder, collectionsViewModel, next to shopViewModel and ordersViewModel. The settings test uses the same construction and should go through the builder as well. It receives the same two repositories as before, so that test's behaviour does not change.

In the new collections test I use a fresh view model for each request that is made more than once. The tests read the second of two events from a flow, and I would rather not depend on how each collection flow treats events left over from an earlier request. The products test already reads productsEventFlow again after a second getProducts on one view model, so for the removal case reusing a single view model follows an established pattern.

Ordering needs a decision. None of these lists is documented here as sorted, and the backend probably returns insertion order, but that is not what I am testing. Where more than one id is expected I sort before comparing. I prefer that to comparing sets, because a set would hide an item listed twice. Using sortedBy with the id itself also works whether or not the generated type marks that id as nullable. Lists with a single expected element need no sorting.

I considered making a second user with a second shop, so that the shop and owner filters could be isolated too. That depends on whether logging in twice against one backend gives two different users and what it does to the client's session, which would have to be checked first. Keeping to one logged-in user covers the collection, removal and saved item cases without that question. For the saved items I derive the other user's key from userId, so it cannot collide with the real one.

One assumption remains to be confirmed when the tests run: that placing two orders, each creating a customer with the same phone number, is accepted. The comment in placeOrder says each call creates a new customer, so it should be. If the backend turned out to reject the repeat, the data!! in placeOrder would fail loudly instead of quietly weakening the test. Everything here stays inside the tests, so the app itself behaves as before.

@@ -87,6 +87,8 @@
     private fun shopViewModel() = ShopViewModel(shopRepository, WalletRepositoryImpl(WalletDataSource(env.apollo)),
         AuthRepositoryImpl(AuthRemoteDataSource(env.apollo)))
     private fun ordersViewModel() = ShopOrdersViewModel(ShopOrdersRepositoryImpl(ShopOrdersRemoteDataSource(env.apollo), env.apollo))
+    private fun collectionsViewModel() = ShopCollectionsViewModel(shopRepository,
+        ShopCollectionRepositoryImpl(ShopCollectionRemoteDataSource(env.apollo)))
     /**
      * Wraps value as an IdOperator with only eq present, the id filter shape used for users, shops
      * and collections below.
@@ -119,16 +121,16 @@
     fun stop() = env.backend.stop()
 
     /** Places an order for a new customer, as checkout does; returns the cart id. */
-    private fun placeOrder(source: String? = null): String = runBlocking {
+    private fun placeOrder(source: String? = null, productId: String = "1"): String = runBlocking {
         // Each call creates a new customer with one address, then an unpaid order for one unit of
-        // product "1" at price 100 plus profit 20, total 120. presentIfNotNull leaves source
-        // absent when it is null.
+        // the product, "1" unless the test names another, at price 100 plus profit 20, total 120.
+        // presentIfNotNull leaves source absent when it is null.
         val customer = env.apollo.mutation(CreateCustomerMutation(CustomerInput(name = "Kofi", phone = "+233200000009",
             address = Optional.present(AddressInput(area = "Osu"))))).execute().data!!.createCustomer!!
         // The value of createOrder is the block's result, and so what placeOrder returns.
         env.apollo.mutation(CreateOrderMutation(OrderCreateInput(customer_id = customer.id, customer_paid = false, delivery_amount = 0.0,
             discount = 0.0, reseller = userId, total_amount = 120.0, source = Optional.presentIfNotNull(source),
-            products = listOf(OrderProductInput(price = 100.0, product_id = "1", profitAdded = 20.0, qty = 1))))).execute().data!!.createOrder
+            products = listOf(OrderProductInput(price = 100.0, product_id = productId, profitAdded = 20.0, qty = 1))))).execute().data!!.createOrder
     }
 
     /** ReviewSheet's input reaches the product. */
@@ -144,12 +146,13 @@
     @Test
     fun myOrdersAndSales() {
         placeOrder()
-        // awaitData waits for the orders flow; the single order placed above must list product
-        // "1".
+        placeOrder(productId = "2")
+        // awaitData waits for the orders flow; each order placed above must be listed once, with
+        // its own product. The ids are sorted, as the order of the list is not what is tested.
         val orders = OrdersViewModel(OrderRepository(OrderRemoteDataSource(env.apollo))).getOrders(OrderFilter(user_id = id(userId))).awaitData()
-        assertEquals(listOf("1"), orders.map { it.product!!.id })
+        assertEquals(listOf("1", "2"), orders.map { it.product!!.id }.sortedBy { it })
         val shop = shopViewModel()
-        // Sales are filtered by status "PAYOUT READY", and the order just placed is not in that
+        // Sales are filtered by status "PAYOUT READY", and neither order just placed is in that
         // status, so the list is empty.
         shop.getSales(OrderFilter(status = Optional.present(StringOperator(eq = Optional.present("PAYOUT READY"))), user_id = id(userId)))
         assertEquals(emptyList<Any>(), shop.shopSalesEventFlow.awaitEvents(2)[1].data)
@@ -173,6 +176,25 @@
         assertEquals(emptyList<Any>(), viewModel.productsEventFlow.awaitEvents(2)[1].data)
     }
 
+    /** Removing a product takes out that product only; the shop keeps its others. */
+    @Test
+    fun removingAProductKeepsTheOthers() {
+        runBlocking {
+            for (productId in listOf("1", "2")) {
+                env.apollo.mutation(AddProductToShopMutation(shopId, productId, 15.0)).execute()
+            }
+        }
+        val viewModel = shopViewModel()
+        val filter = ProductFilter(shop = Optional.present(ShopProductFilter(shop_id = id(shopId))))
+        viewModel.getProducts(filter, Pagination(), null)
+        assertEquals(listOf("1", "2"), viewModel.productsEventFlow.awaitEvents(2)[1].data!!.map { it.id }.sortedBy { it })
+        viewModel.removeProductFromShopRequest(shopId, "1")
+        assertEquals(true, viewModel.removeProductEventFlow.awaitEvents(2)[1].data)
+        // A removal that cleared the whole shop would give an empty list here.
+        viewModel.getProducts(filter, Pagination(), null)
+        assertEquals(listOf("2"), viewModel.productsEventFlow.awaitEvents(2)[1].data!!.map { it.id })
+    }
+
     /** The customers list is the user's; a customer gets a new address. */
     @Test
     fun customersAndTheirAddresses() {
@@ -188,9 +210,8 @@
         assertEquals("Labone", viewModel.createCustomerAddressEventFlow.awaitEvents(2)[1].data!!.area)
     }
 
-    /** A banner is uploaded, a collection made with it (no id of its own yet), a product added, then listed. */
-    @Test
-    fun collectionWithBannerAndProducts() {
+    /** Uploads a small image to serve as a collection's banner; returns its link. */
+    private fun uploadBanner(): String {
         // The upload goes through the Retrofit service to the backend URL from a system property,
         // with the trailing slash trimmed so the path joins with a single slash. The file part is
         // named "media" and carries three bytes, followed by two form fields.
@@ -199,10 +220,16 @@
             MultipartBody.Part.createFormData("media", "banner.png", byteArrayOf(1, 2, 3).toRequestBody()),
             "tendo/product-images".toRequestBody(MultipartBody.FORM), "soko".toRequestBody(MultipartBody.FORM)).execute().body()!!
         assertTrue(banner.success)
-        val viewModel = ShopCollectionsViewModel(shopRepository, ShopCollectionRepositoryImpl(ShopCollectionRemoteDataSource(env.apollo)))
+        return banner.data[0].imageLink
+    }
+
+    /** A banner is uploaded, a collection made with it (no id of its own yet), a product added, then listed. */
+    @Test
+    fun collectionWithBannerAndProducts() {
+        val viewModel = collectionsViewModel()
         // The first image link of the upload response becomes the collection's banner, and the
         // second argument is left Absent.
-        viewModel.createShopCollectionRequest(ShopCollectionInput(banner.data[0].imageLink, Optional.Absent, Optional.present(true), "Summer", shopId))
+        viewModel.createShopCollectionRequest(ShopCollectionInput(uploadBanner(), Optional.Absent, Optional.present(true), "Summer", shopId))
         assertEquals(true, viewModel.createShopCollectionsFlow.awaitEvents(2)[1].data)
         viewModel.getShopCollections(ShopCollectionFilter(shop_id = id(shopId)), Pagination(Optional.present(50), Optional.present(0)))
         // The shop has only the collection just made, so single fails on any other count, and its
@@ -216,10 +243,41 @@
         assertEquals(listOf("2"), viewModel.collectionProductsEventFlow.awaitEvents(2)[1].data!!.map { it.id })
     }
 
+    /** Two collections of the same shop each list their own products, and none of the other's. */
+    @Test
+    fun collectionsKeepTheirOwnProducts() {
+        val productsByName = mapOf("Summer" to listOf("2"), "Winter" to listOf("1", "3"))
+        val banner = uploadBanner()
+        // Each repeated request gets a fresh view model, so its two events are the only ones in
+        // the flow.
+        for (name in productsByName.keys) {
+            val viewModel = collectionsViewModel()
+            viewModel.createShopCollectionRequest(ShopCollectionInput(banner, Optional.Absent, Optional.present(true), name, shopId))
+            assertEquals(true, viewModel.createShopCollectionsFlow.awaitEvents(2)[1].data)
+        }
+        val listing = collectionsViewModel()
+        listing.getShopCollections(ShopCollectionFilter(shop_id = id(shopId)), Pagination(Optional.present(50), Optional.present(0)))
+        val collections = listing.shopCollectionsFlow.awaitEvents(2)[1].data!!.map { it!! }
+        assertEquals(listOf("Summer", "Winter"), collections.map { it.name }.sortedBy { it })
+        // Both collections are filled before either is read, so a read that ignored the collection
+        // would return the other's products too.
+        for (collection in collections) {
+            val viewModel = collectionsViewModel()
+            viewModel.addProductToCollectionRequest(collection.id, productsByName[collection.name]!!)
+            assertEquals(true, viewModel.addProductToShopCollectionEventFlow.awaitEvents(2)[1].data)
+        }
+        for (collection in collections) {
+            val viewModel = collectionsViewModel()
+            viewModel.getCollectionProducts(ProductFilter(shopCollection = Optional.present(ShopCollectionProductFilter(id(collection.id)))))
+            assertEquals(productsByName[collection.name],
+                viewModel.collectionProductsEventFlow.awaitEvents(2)[1].data!!.map { it.id }.sortedBy { it })
+        }
+    }
+
     /** The settings screen's input renames the shop and changes its URL. */
     @Test
     fun shopSettingsRenameTheShop() {
-        val viewModel = ShopCollectionsViewModel(shopRepository, ShopCollectionRepositoryImpl(ShopCollectionRemoteDataSource(env.apollo)))
+        val viewModel = collectionsViewModel()
         // The update starts from setting updateShopInput's value, not from a method call, and the
         // test waits on updateShopResponse.
         viewModel.updateShopInput.value = UpdateShopDetailsRequestDto(name = Optional.present("Ama's Corner"), shopId = shopId,
@@ -235,9 +293,10 @@
     /** The saved items are the products the user saved. */
     @Test
     fun savedItemsAreTheUsersSavedProducts() {
-        // The saved set is written straight into the backend store, so only the read path is
-        // tested.
+        // The saved sets are written straight into the backend store, so only the read path is
+        // tested. The second set belongs to another user and must stay out of the list.
         env.backend.store.saved[userId] = mutableSetOf("3")
+        env.backend.store.saved["other-$userId"] = mutableSetOf("1")
         assertEquals(listOf("3"), shopViewModel().getSavedItems(userId).awaitData().map { it.id })
     }
 }
